Clearing a gig on a tour whose log holds fewer than five tiers should work. Today the achievement checks on the gig result screen assume every tour log has at least five tiers, and a couple of them assume four. On a shorter tour, clearing any gig throws out of the result screen's setup, because the checks read tiers that do not exist. The screen should cope with such tours. Achievements that depend on a missing tier should simply count as not reached, and tours with five or more tiers should behave exactly as they do now.

On a clear, the achievement block in bindContent evaluates six checks in a switch. Each check fetches tiers directly with `(Tier)GameUtils.getMenu().tour.log.items.elementAt(k)`. Case 0 reads tier 0. Cases 1 to 3 read tiers 1, 2 and 3. Cases 4 and 5 loop n from 0 to 4. None of these accesses look at how many tiers the log actually holds. The comment in case 4 says this outright: the log must hold at least five tiers, or elementAt throws ArrayIndexOutOfBoundsException. The same is true of case 5, and of cases 1 to 3 for logs with fewer than four tiers.

So every clear on a shorter tour crashes inside this block. This is not a rare path, because the checks run on every clear. The remaining work in bindContent is probably never reached either, and that work includes the unlock messages, disabling the played gig and clearing the unlock flags.

What I want is for shorter tours to be supported. An achievement that is defined over tiers the tour does not have simply stays unreached. That matches how the flags already behave. A check that yields false leaves `flags.unlocked[i]` and `newAchievements.achievements[i]` untouched, so nothing is reported or stored for it. Nothing else about the achievement rules should move.

I will add one small private lookup that returns the tier at an index, or null when the index falls outside the log. It reads the log through `Tour`, the same way buildResult already does, and compares the index against `log.items.size()`. The items collection offers elementAt, and its sibling `gigs.items` is already sized that way. The checks then use this lookup in place of the raw elementAt calls.

I prefer this to the two alternatives the code suggests. One is capping the loops in cases 4 and 5 at the log size. That would quietly change their meaning: a four-tier tour could then earn "first five tiers at their limit" by having four tiers at their limit. The other is wrapping the whole switch in a try/catch. That would hide real faults and still leave the per-case intent unclear. Treating a missing tier as "not reached" keeps the existing wording of each achievement true.

The per-case handling follows from each rule:
- Case 0: if tier 0 is missing, it breaks out with reached still false.
- Cases 1 to 3: `reached = level != null && isAtLimit(...)`, so isAtLimit is never called with a null tier.
- Case 4: a null tier sets all to false, just as a tier below its limit does.
- Case 5: a null tier sets all to false and skips to the next tier. A missing tier has no starred gigs, so "every gig of the first five tiers has a star" cannot hold.

The case-4 comment about the exception becomes false, so I replace it with one describing the new rule.

Here are two examples. Take a tour log of four tiers, all at their limit and fully starred.
- Today: cases 0 to 3 pass. Case 4 then calls elementAt(4) and throws, so achievements 4 and 5 are never evaluated, and neither is anything after them.
- With the change: tierAt(4) returns null, case 4 yields false and case 5 yields false. Achievements 0 to 3 are earned as before, and the screen completes.

Take a log of three tiers.
- Today: case 3 already throws.
- With the change: case 3 gives false and the rest proceed.

For a log of five or more tiers, the lookup returns exactly the element elementAt returned, so every check gives the same result as today.

A test should pin down three things. First, a four-tier tour whose tiers are all at their limit and starred earns achievements 0 to 3 but not 4 or 5, without throwing. Second, a tour with an empty log completes bindContent with no achievement flags set. Third, a five-tier tour earns all six achievements exactly as it does now. Negative indices never occur here, but the lookup rejects them anyway so that it cannot throw for any input.

@@ -160,7 +160,10 @@
         {
         case 0:
           {
-            Tier level = (Tier)GameUtils.getMenu().tour.log.items.elementAt(0);
+            Tier level = tierAt(0);
+            // A tour log without a first tier leaves the achievement unreached.
+            if (level == null)
+              break;
             int size = level.gigs.items.size();
             boolean all = true;
             for (int n = 0; n < size; n++)
@@ -178,31 +181,30 @@
           }
         case 1:
           {
-            Tier level = (Tier)GameUtils.getMenu().tour.log.items.elementAt(1);
-            reached = GameUtils.isAtLimit(level, level.tour);
+            Tier level = tierAt(1);
+            reached = level != null && GameUtils.isAtLimit(level, level.tour);
             break;
           }
         case 2:
           {
-            Tier level = (Tier)GameUtils.getMenu().tour.log.items.elementAt(2);
-            reached = GameUtils.isAtLimit(level, level.tour);
+            Tier level = tierAt(2);
+            reached = level != null && GameUtils.isAtLimit(level, level.tour);
             break;
           }
         case 3:
           {
-            Tier level = (Tier)GameUtils.getMenu().tour.log.items.elementAt(3);
-            reached = GameUtils.isAtLimit(level, level.tour);
+            Tier level = tierAt(3);
+            reached = level != null && GameUtils.isAtLimit(level, level.tour);
             break;
           }
         case 4:
           {
             boolean all = true;
-            // Requires the tour log to hold at least five tiers; otherwise elementAt throws
-            // ArrayIndexOutOfBoundsException.
+            // A tier missing from a shorter tour log counts as not at its limit.
             for (int n = 0; n < 5; n++)
             {
-              Tier level = (Tier)GameUtils.getMenu().tour.log.items.elementAt(n);
-              if (!GameUtils.isAtLimit(level, level.tour))
+              Tier level = tierAt(n);
+              if (level == null || !GameUtils.isAtLimit(level, level.tour))
                 all = false;
             }
             reached = all;
@@ -213,7 +215,13 @@
             boolean all = true;
             for (int n = 0; n < 5; n++)
             {
-              Tier level = (Tier)GameUtils.getMenu().tour.log.items.elementAt(n);
+              Tier level = tierAt(n);
+              // A missing tier has no starred gigs, so the achievement is not reached.
+              if (level == null)
+              {
+                all = false;
+                continue;
+              }
               for (int i1 = 0; i1 < level.gigs.items.size(); i1++)
               {
                 int done;
@@ -291,4 +299,14 @@
     }
     GameUtils.layoutBlock(this.list, this);
   }
+
+  // Returns the tier at index in the current tour log, or null when the log holds no tier there,
+  // so achievement checks treat tiers that a shorter tour lacks as not reached.
+  private static Tier tierAt(int index)
+  {
+    Tour progress = GameUtils.getMenu().tour;
+    if (index < 0 || index >= progress.log.items.size())
+      return null;
+    return (Tier)progress.log.items.elementAt(index);
+  }
 }
